The bookkeeping that says a meter is being recalculated after a meter change is spread over three stores. The same group of removals is written out separately for a successful finish, for the final failure, for clearing a context and for aborting a start, and the matching writes sit inside the start logic. If one copy drifts, a meter could look busy with no operation, or keep a stale target. Please make entering and leaving that state one consistent step each. Nothing should change for callers: same events, same order, same retry parking, and contexts without a meter id still untracked.

A meter under recalculation is recorded in three places at once: its id in activeMeterIds, the operation in activeOperateByMeterId, and the context in activeContextByMeterId. The start logic writes all three just before it posts MeterChangeRecalcStartedEvent. Four other spots undo that, each by spelling out the same three removals: the successful finish, the final failure, clearContext and abortStart. Nothing in the code says that the three belong together; a reader has to infer it from the repetition.

The present behaviour is right, so this is about keeping it right. The risk is in the next change. Someone who adds a fourth piece of per-meter state, or alters how one is removed, has to find every copy, and missing one leaves a meter half active. That matters to the screens: the meter change view model checks isRecalcActive first and then reads getActiveOperate, so it relies on those two answers agreeing.

I want one private method that marks a context active and one that clears a meter, placed next to each other beside abortStart. Clearing has four users, so that extraction pays for itself at once. Marking has only one, and I would not normally extract it for that alone, but having the writes directly above the removals makes it obvious when one side gains a store that the other lacks. The start logic also reads better when it says that the meter becomes active and then announces it.

The code suggests a bolder route: the context already carries both the meter id and the operation, so the map of contexts could answer all three questions and the other two stores could go. I am leaving that alone. It would touch the accessors and any other place that handles those stores, and it would read the operation from the context at query time rather than as it was when the run began. Whether that is equivalent depends on whether a context can change after registration, which still has to be checked. Grouping the operations needs no such assumption.

The clearing method takes the meter id, not the context. abortStart tolerates a null context, and clearContext has its own variable and its own null check, so an id is the simplest thing they all can supply. The method returns early on a null id, because I should not count on removing a null key being harmless; the stores are probably concurrent maps, which reject one. With that guard inside, the successful finish can call it unconditionally, while abortStart only has to check that it has a context before asking for its id.

What must not be folded in is retryByMeterId. The final failure clears the active state and then parks the context for a retry; clearContext clears the active state and drops any parked context; the successful finish and abortStart do not touch the parked entry in these blocks. Those are three different decisions, so the clearing method stays out of them and its comment says so. The two spots that deal with the retry map keep their own meter id condition, since it guards that step as well.

Take meter id 7 with operation "change". Today the start logic adds 7 to the set and stores "change" and the context under 7; a successful finish removes all three entries, and a final failure removes them and then puts the context under 7 in retryByMeterId. With the two methods the same entries are written and removed in the same order, and the parking still follows the clearing. For a context whose meter id is null, the present conditions skip both writes and removals; the new methods return before touching a store, so the data version bump, the events and the releasing of claimed records go ahead as they do now.

Tests should pin that grouping from outside: after a success, isRecalcActive is false and both getActiveOperate and getActiveTargetRecordId return null for the meter; after the final failure the same holds while hasRetry is true. A finish event whose context has no meter id should complete without an exception, on success and on failure. The existing meter jobs test already waits for hasRetry and isRecalcActive to both turn false, and that condition keeps its meaning.

@@ -223,11 +223,7 @@
         // final failure alike.
         releaseRunning(ctx);
         if (e.isSuccess()) {
-            if (ctx.getMeterId() != null) {
-                activeMeterIds.remove(ctx.getMeterId());
-                activeOperateByMeterId.remove(ctx.getMeterId());
-                activeContextByMeterId.remove(ctx.getMeterId());
-            }
+            clearActive(ctx.getMeterId());
             bumpDataVersion(ctx.getEnterpriseId());
             EventBus.getDefault().post(new MeterChangeRecalcSuccessEvent(ctx.getEnterpriseId(),
                     ctx.getMeterId(), ctx.getTargetRecordId(), ctx.getOperate()));
@@ -242,9 +238,7 @@
         }
         // Without a meter id the context is not parked and cannot be retried with `retryByMeter`.
         if (ctx.getMeterId() != null) {
-            activeMeterIds.remove(ctx.getMeterId());
-            activeOperateByMeterId.remove(ctx.getMeterId());
-            activeContextByMeterId.remove(ctx.getMeterId());
+            clearActive(ctx.getMeterId());
             retryByMeterId.put(ctx.getMeterId(), ctx); // 退化态：留待按水表重试
         }
         logE("阶段二 " + MAX_ATTEMPTS + " 次尝试仍失败, target=" + ctx.getTargetRecordId() + ", " + e.getErrorMsg());
@@ -342,9 +336,7 @@
             return;
         }
         if (c.getMeterId() != null) {
-            activeMeterIds.remove(c.getMeterId());
-            activeOperateByMeterId.remove(c.getMeterId());
-            activeContextByMeterId.remove(c.getMeterId());
+            clearActive(c.getMeterId());
             retryByMeterId.remove(c.getMeterId());
         }
         releaseRunning(c);
@@ -469,11 +461,7 @@
             return;
         }
         // 标记该水表重算中
-        if (ctx.getMeterId() != null) {
-            activeMeterIds.add(ctx.getMeterId());
-            activeOperateByMeterId.put(ctx.getMeterId(), ctx.getOperate());
-            activeContextByMeterId.put(ctx.getMeterId(), ctx);
-        }
+        markActive(ctx);
         EventBus.getDefault().post(new MeterChangeRecalcStartedEvent(ctx.getEnterpriseId(),
                 ctx.getMeterId(), ctx.getTargetRecordId(), ctx.getOperate()));
         // The checker is built with a finish event carrying this context and attempt number, which
@@ -493,11 +481,35 @@
 
     private void abortStart(MeterChangeOperationContext ctx, Set<Long> runSet) {
         releaseRunning(ctx, runSet);
-        if (ctx != null && ctx.getMeterId() != null) {
-            activeMeterIds.remove(ctx.getMeterId());
-            activeOperateByMeterId.remove(ctx.getMeterId());
-            activeContextByMeterId.remove(ctx.getMeterId());
-        }
+        if (ctx != null) {
+            clearActive(ctx.getMeterId());
+        }
+    }
+
+    /**
+     * Records the context's meter in all three active stores; `clearActive` is the exact inverse.
+     * A context without a meter id is not tracked.
+     */
+    private void markActive(MeterChangeOperationContext ctx) {
+        Long meterId = ctx.getMeterId();
+        if (meterId == null) {
+            return;
+        }
+        activeMeterIds.add(meterId);
+        activeOperateByMeterId.put(meterId, ctx.getOperate());
+        activeContextByMeterId.put(meterId, ctx);
+    }
+
+    /**
+     * Leaves `retryByMeterId` alone, so each caller decides what happens to a parked context.
+     */
+    private void clearActive(Long meterId) {
+        if (meterId == null) {
+            return;
+        }
+        activeMeterIds.remove(meterId);
+        activeOperateByMeterId.remove(meterId);
+        activeContextByMeterId.remove(meterId);
     }
 
     private void releaseRunning(MeterChangeOperationContext ctx) {
